When a strategy's tracker group reports several fold features, the two-pane layout judges the group by its first tall feature alone. If that one is a flat, zero-width fold, or lies outside this layout, a usable hinge later in the same group is ignored. The panes are then split at another group's fold or at the fallback gap, and content can end up under the hinge. A group should supply the gap whenever any of its tall features qualifies, with the earliest qualifying one chosen. The order in which groups are tried should stay as it is.

The header comment promises that the gap comes from the first TrackerGroup that holds a tall fold feature which separates or fully occludes and whose window bounds overlap this layout. The code delivers something narrower. It picks one feature per group by shape alone, and only then asks whether that feature is any good. A group that does hold a qualifying feature is passed over if a tall but useless one happens to come before it.

The cause is that the selection and the qualification happen in two separate steps. The inner loop over group.items breaks at the first non-null feature whose bounds are not wider than tall. The separation, occlusion and overlap tests sit after that loop, inside the foldFeature != null branch. When they fail, widgetRenderData stays null, i moves on, and the rest of the group is never looked at. The comment above the inner loop even states this, which puts it at odds with the header.

Take a layout whose window bounds are 0 to 1600 across and 0 to 800 down, and one group with two features. The first is a FOLD that is not half opened, at x 600 with width 0 and height 800. The second is a HINGE from x 780 to 820 with the same height. Today the loop compares 0 > 800, gets VERTICAL, and breaks on the flat fold. That fold is not separating, and its zero width makes it OCCLUSION_NONE, so the group yields nothing. With no other group, the header's fallback gap applies and the hinge plays no part in the split.

With the new lines the flat fold is examined, fails, and the walk goes on to the hinge. The hinge is tall, since 40 is not greater than 800, it separates by its type, and it overlaps the layout. It becomes the feature whose corners are converted to local coordinates, so for a layout at the window origin the gap runs from 780 to 820. That is the split a user of such a device expects.

The overlap test causes the same fault in a different way. Suppose the layout covers only x 900 to 1600 of the window, and the group lists a hinge at 400 to 420 followed by one at 1200 to 1220. Today the first hinge is chosen, found not to overlap, and the group is dropped. Afterwards the second is found, and its local gap is 300 to 320, assuming windowToLocal simply takes off the layout's offset as its name suggests. For that reason the overlap check has to move into the walk together with the separation check; moving only one of them would leave half the problem.

The smallest repair would be to pull all the tests into the existing inner break condition. I decide against that because the condition would then carry the shape test, the hinge and half-opened test, the occlusion test and the overlap test in one expression, inside two nested endless loops. Moving the walk into a private static method, firstPaneDivider, lets it return the first match or null, and a second one, dividesPanes, keeps the separation and occlusion rule readable on its own.

Another option would be to collect all qualifying features and take the widest, or the one nearest the middle. Nothing in the code hints at such a ranking. Array order already decides between groups, so list order deciding within a group is the natural counterpart. It also means that whenever the first tall feature qualifies today, the very same feature is chosen tomorrow.

While moving the tests I can drop the detour through constants. The present lines build HORIZONTAL or VERTICAL only to compare the result with VERTICAL, and do the same with the two occlusion values. Plain comparisons of width and height say the same thing: a feature is skipped when its width is greater than its height, and it fully occludes when both sides are nonzero. A square feature therefore still counts as tall. The hinge and half-opened comparisons keep their form.

Null entries in the list are skipped today and must stay skipped, so the new walk checks for null before it reads the bounds. An empty list, or one with only wide features, gives null as before, and the outer loop proceeds to the next group. A half-opened fold with zero width still qualifies through separation, because that rule is tested before the occlusion rule and does not depend on size.

One consequence deserves attention. If an earlier group has a qualifying feature hidden behind a useless one, and a later group also qualifies, the later group wins today and the earlier one will win from now on. That follows from the stated priority of earlier groups, so I treat it as part of the correction. The comment on group order should say when a group is passed over, and the header should say that every feature of a group is examined.

Callers need no change. The measure policy that builds a LayoutLambda passes the strategy, the frame scope, the measure context, the constraints and the two measurables, and none of that is touched. The ConfigurableDelegate is still made with GapOrientation.Vertical, the converted rectangle and false, so whatever reads the gap afterwards receives the same kind of value.

A test should pin the flat fold followed by a hinge, and expect the gap at the hinge. It should repeat this with a first hinge outside the layout's window bounds, and with two qualifying features, where the first must win. A group with no qualifying feature should still hand over to the next group, and to the fallback when none is left. A list with a null entry and a wide feature ahead of the hinge would guard the skipping. Lastly, two groups that both qualify, the first only through its second feature, should show that the first group supplies the gap.

@@ -1,7 +1,8 @@
 /*
  * Places two measured panes on either side of a gap inside a layout's placement block. The gap
  * comes from the first TrackerGroup in the strategy's foldStrategies that holds a tall fold
- * feature that separates or fully occludes and whose window bounds overlap this layout. Otherwise
+ * feature that separates or fully occludes and whose window bounds overlap this layout. Every
+ * feature of a group is examined, and the first one that meets these tests is used. Otherwise
  * a fallback gap of the strategy's gap width is centred at a fixed fraction of the width. The gap
  * edges are rounded and clamped to the incoming constraints, and each pane gets a fixed size for
  * its side. The start pane goes at the origin and the end pane against the far edge.
@@ -87,52 +88,22 @@
             ConfigurableDelegate widgetRenderData = null;
             int i = 0;
             // Groups are tried in array order, and the loop stops at the first one that yields a
-            // gap, so earlier groups take priority.
+            // gap, so earlier groups take priority. A group is passed over only when none of its
+            // features qualifies.
             while (true) {
                 if (i >= length) {
                     break;
                 }
                 TrackerGroup group = groups[i];
-                FeatureKind fullOcclusion = FeatureKind.OCCLUSION_FULL;
-                FeatureKind vertical = FeatureKind.VERTICAL;
                 Intrinsics.checkNotNullParameter(density, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(layoutDirection, "<anonymous parameter 1>");
-                Iterator it = ((Iterable) group.items).iterator();
-                Object candidate;
-                // Only the first non-null feature in each group whose bounds are not wider than
-                // tall is taken. Later features in the same group are not examined, even when that
-                // first one fails the tests below.
-                while (true) {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = it.next();
-                    FoldFeature feature = (FoldFeature) candidate;
-                    if (feature == null) {
-                        continue;
-                    }
-                    FeatureBounds bounds = feature.bounds;
-                    if ((bounds.width() > bounds.height() ? FeatureKind.HORIZONTAL : vertical).equals(vertical)) {
-                        break;
-                    }
-                }
-                FoldFeature foldFeature = (FoldFeature) candidate;
+                FoldFeature foldFeature = firstPaneDivider((Iterable) group.items, coordinates);
                 if (foldFeature != null) {
                     FeatureBounds bounds = foldFeature.bounds;
-                    FeatureKind type = foldFeature.type;
-                    // a hinge, or a fold that is half opened, separates the panes
-                    boolean separating = Intrinsics.areEqual(type, FeatureKind.HINGE) || (Intrinsics.areEqual(type, FeatureKind.FOLD) && Intrinsics.areEqual(foldFeature.state, FeatureKind.HALF_OPENED));
-                    // A non-separating feature still qualifies if it fully occludes, which here
-                    // means both bounds sides are nonzero. It must also overlap this layout's
-                    // bounds in window coordinates.
-                    if ((separating || (bounds.width() != 0 && bounds.height() != 0 ? fullOcclusion : FeatureKind.OCCLUSION_NONE).equals(fullOcclusion))
-                            && KeyCodec.toBox(bounds.toRect()).overlaps(CoordinateUtils.boundsInWindow(coordinates))) {
-                        RectBox foldBox = KeyCodec.toBox(bounds.toRect());
-                        // The fold's window-space corners are converted into this layout's local
-                        // coordinates, so the gap lines up with where the panes are placed.
-                        widgetRenderData = new ConfigurableDelegate(GapOrientation.Vertical, CalendarComposables.unpackRect(coordinates.windowToLocal(foldBox.topLeft()), coordinates.windowToLocal(foldBox.bottomRight())), false);
-                    }
+                    RectBox foldBox = KeyCodec.toBox(bounds.toRect());
+                    // The fold's window-space corners are converted into this layout's local
+                    // coordinates, so the gap lines up with where the panes are placed.
+                    widgetRenderData = new ConfigurableDelegate(GapOrientation.Vertical, CalendarComposables.unpackRect(coordinates.windowToLocal(foldBox.topLeft()), coordinates.windowToLocal(foldBox.bottomRight())), false);
                 }
                 if (widgetRenderData != null) {
                     break;
@@ -219,4 +190,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first tall feature that divides the panes and overlaps this layout's bounds in
+     * window coordinates, or null if there is none. A feature that fails a test is skipped, so it
+     * never hides a later one that passes.
+     */
+    private static FoldFeature firstPaneDivider(Iterable features, LayoutCoordinates coordinates) {
+        Iterator it = features.iterator();
+        while (it.hasNext()) {
+            FoldFeature feature = (FoldFeature) it.next();
+            // Features wider than tall are horizontal and cannot give a vertical gap.
+            if (feature == null || feature.bounds.width() > feature.bounds.height()) {
+                continue;
+            }
+            if (dividesPanes(feature)
+                    && KeyCodec.toBox(feature.bounds.toRect()).overlaps(CoordinateUtils.boundsInWindow(coordinates))) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    private static boolean dividesPanes(FoldFeature feature) {
+        FeatureKind type = feature.type;
+        // a hinge, or a fold that is half opened, separates the panes
+        if (Intrinsics.areEqual(type, FeatureKind.HINGE) || (Intrinsics.areEqual(type, FeatureKind.FOLD) && Intrinsics.areEqual(feature.state, FeatureKind.HALF_OPENED))) {
+            return true;
+        }
+        // A non-separating feature still qualifies if it fully occludes, which here means both
+        // bounds sides are nonzero.
+        FeatureBounds bounds = feature.bounds;
+        return bounds.width() != 0 && bounds.height() != 0;
+    }
 }
